Calling setPosition on a sound channel has no audible effect. The value reaches the base channel, but the MediaPlayer behind the sound never moves. A sound that is playing or paused carries on from where it was. A position set before the first play() is ignored too, so the sound always starts at the beginning of the file. Sound channels should honour setPosition in both cases: an existing player should jump to the requested point, and a player built later should start from there. Once a sound has finished, the next play should start from the beginning again.

Today the override of setPosition in this class only calls super.setPosition(pos) and then returns. Every other override here (pause, play, setVolume, free) mirrors the call onto mMp whenever a player exists. setPosition is the one method that stops at the base class. The MediaPlayer therefore never learns about the position. If a caller seeks a playing sound, it keeps playing from its current point. If the sound is paused, the next play() goes through the branch that calls mMp.start(), and that resumes from wherever the pause left it.

The second gap is the build path. When mMp is null, play() creates a player, sets its data source, prepares it, sets the volume and calls start(). Nothing in that sequence looks at a position. setVolume has the same split and already handles it: without a player only the base value changes, and play() reads getVolume() when it builds the next player. setPosition needs the same treatment. The value has to be remembered so the freshly prepared player can seek before it starts.

I keep that remembered value in a private int field of this class instead of relying on a getter in the base Channel. I cannot be sure the base class exposes one, and the field keeps the rule local. setPosition stores the value in mStartPosition and, if mMp is non-null, calls mMp.seekTo with it. In play(), after prepare() has succeeded and before the volume is applied, the new player seeks to mStartPosition when it is greater than zero. MediaPlayer.seekTo takes milliseconds. The int position the engine passes is probably in milliseconds as well, but that still has to be checked against how the base channel and the sound manager use it. A negative position has no meaning for seekTo, so I clamp it to zero with Math.max before storing or seeking.

The stored position must not outlive the run it was meant for. A non-looping sound releases its player in the completion listener and sets mMp to null. Without further care, the next play() would seek back to the old position and the sound would restart halfway through. So the completion listener also resets mStartPosition to zero, right after it clears mMp. A failed prepare is different. The catch block releases the player and returns before the seek. There I deliberately keep the stored position, so the retry on the next play() still starts where the caller asked. A looping player never completes, so it keeps its player, and later setPosition calls simply seek it directly.

Where the seek goes in play() matters. seekTo is valid in the Prepared, Started, Paused and PlaybackCompleted states, but not before prepare(). So it sits outside the try block, after prepare() has returned and before start(). Seeking a prepared but not yet started player means the first audio comes from the requested point instead of a brief burst from the beginning. The setPosition path only seeks when mMp is non-null. Any non-null player has passed prepare(), because the catch block nulls a player that failed to prepare.

One comment becomes false. It says a non-null player "resumes it from where it stopped". After this change, setPosition on a paused player moves it, so start() resumes from the new point. I reword that comment to mention setPosition. The comment on the looping case and the volume example stay accurate.

Here are two examples. First, a caller creates a sound channel, calls setPosition(3000), then play(). Today the player is built and starts at 0 ms, and the 3000 only lives in the base channel. After the fix, the player is prepared, seeks to 3000 ms and starts there. Second, a sound is paused at about 10 seconds and the caller calls setPosition(2000), then play(). Today start() resumes at 10 seconds. After the fix, seekTo(2000) runs on the paused player and play() resumes at 2 seconds. setPosition(-5) stores and seeks 0.

Callers keep the same signatures. The existing test reaches mMp by reflection on the field name, and that name is unchanged. A test should cover three cases. A position set before play() is applied to the new player. A position set on an existing player reaches it immediately. After completion, the stored position is back to zero.

@@ -24,6 +24,12 @@
      * method checks it before touching the player.
      */
     private MediaPlayer mMp = null;
+
+    /**
+     * Position in milliseconds that play() seeks to when it builds the next player; 0 means the
+     * start of the file. Set by setPosition() and cleared again when the player completes.
+     */
+    private int mStartPosition = 0;
 
     public SoundChannel(final String fileName, final float volume, final boolean loop) {
         super(fileName, eVoiceGroup.SOUNDS, volume, loop);
@@ -55,8 +61,8 @@
     public void play() {
         Log.d("java", "SoundChannel.play(" + mFileName + ")");
         super.play();
-        // A non-null player was only paused, so start() resumes it from where it stopped rather
-        // than restarting the file.
+        // A non-null player was only paused, so start() resumes it from where it stopped, or from
+        // where setPosition() moved it, rather than restarting the file.
         if (mMp != null) {
             mMp.start();
         } else {
@@ -88,6 +94,9 @@
                             // Clearing the field after release makes the next play() rebuild the
                             // player from the file instead of calling start() on a released one.
                             mMp = null;
+                            // The sound has finished, so the next play() starts from the beginning
+                            // rather than from an earlier setPosition().
+                            mStartPosition = 0;
                         } catch (Exception e) {
                             Log.e("java", e.getMessage());
                             e.printStackTrace();
@@ -117,6 +126,11 @@
                 mMp = null;
                 return;
             }
+            // A position set before this player existed is applied now, after prepare() and before
+            // start(), so the sound begins there instead of at the start of the file.
+            if (mStartPosition > 0) {
+                mMp.seekTo(mStartPosition);
+            }
             // For example, a stored volume of 50 becomes a gain of 0.5 on both the left and right
             // sides.
             float volume = getVolume()/100.0f;
@@ -128,6 +142,14 @@
     @Override
     public void setPosition(int pos) {
         super.setPosition(pos);
+        // MediaPlayer seeks in milliseconds and has no meaning for a negative position, so it is
+        // treated as the start of the file.
+        int position = Math.max(pos, 0);
+        // Remembered for a player that play() builds later; an existing player seeks right away.
+        mStartPosition = position;
+        if (mMp != null) {
+            mMp.seekTo(position);
+        }
     }
 
     @Override
